A job that advances the progress bar once per item floods the main thread. Each show() or setProgress2 call posts its own progress code, so thousands of steps in a few seconds mean thousands of bar updates. The screen cannot show them, and they compete with the job's other messages.

Hosts should be able to cap how often progress reaches the dialog, with a minimum time in milliseconds between updates, before or while the task runs. The step that completes the range set by setMax2 must always be shown. Hosts that set nothing keep today's behaviour exactly.

Today both progress paths publish unconditionally when the task is not detached. setProgress2 stores the value in progressCount and publishes "Pp" with it. show() increments progressCount and publishes "Pp" with the new count. Every publishProgress call queues one onProgressUpdate on the main thread. That handler parses the string and pushes a PROGRESS_SET event into the BehaviorSubject. With setMax2(1000) and a job calling show() per item, the main thread receives 1000 separate updates. Most of them change the bar by one pixel or less. Nothing in the class lets a host say that fewer, coarser updates are enough.

The fix belongs here, not in hosts. Inside runTask, hosts only see DialogActions. They could count steps themselves and call show() less often, but then progressCount would no longer match the work done. Every host, including the exporter and the import activity, would repeat the same bookkeeping. Throttling at the point where the count turns into a published code keeps progressCount exact and leaves every job unchanged.

I throttle by elapsed time rather than by step size. A step size needs a sensible value per job. An interval in milliseconds means the same thing whether the range is 10 or 100000. I add a public setProgressInterval(long millis) on the task, with negative values treated as 0. show() and setProgress2 then route through one private publishCount() helper instead of calling publishProgress directly. That helper reads SystemClock.uptimeMillis(), which is monotonic and already in android.os next to AsyncTask and Looper, so the only new import is that class. It skips the publish when an interval is set, a previous publish time is recorded, the count is still below the max, and less than the interval has passed. Otherwise it records the time and publishes "Pp" as before.

The bar must not stop short of the end, so setMax2 now remembers its total in progressMax. A count at or above that max always publishes. setMax2 also resets lastProgressTime to 0, which the helper treats as "never published", so the first step of a new range shows immediately. setProgressRange goes through setMax2, so it gets the same reset. When no max has been set, progressMax is 0. The check "count below max" is then false, and every step publishes. Throttling only applies once a range is known, which matches how the jobs use the bar.

Example: setMax2(1000), then setProgressInterval(100), then 1000 show() calls in quick succession. Today this publishes "Pp" 1000 times with counts 1 through 1000. With the new lines it publishes count 1 at once, because lastProgressTime is 0. After that it publishes at most one count per 100 ms of elapsed time, and count 1000 always, since it equals progressMax. progressCount still ends at 1000. With the interval left at its default of 0, the helper never skips, so setMax2(10) and three show() calls still publish 1, 2 and 3. The comment in show() now says this holds when no interval is set.

Some things stay as they are. Message codes, the "CY"/"NC" cancellable codes, "Xp" from setMax2 and "S" from markSucceeded are not throttled. The detached flag still gates the same three methods. reset() still calls hide, show and dismiss2 in that order, and its show() is throttled like any other. A skipped step loses nothing, because the next published value carries the current count.

The new fields are plain, not volatile. setProgressInterval is meant to be called before execute(), which happens-before doInBackground, or from the job itself on the worker. show, setProgress2 and setMax2 already run on the worker, so lastProgressTime and progressMax are only touched there. The field comment says this. No caller under uses changes: the constructor, ProcessingTaskHost, markSucceeded and the ProgressControl methods keep their signatures.

A test should check several things. With interval 0, every show() publishes. With an interval and a max, rapid steps publish the first step and the last step. A count equal to the max publishes even inside the interval. setMax2 starting a new range publishes its first step at once. Without setMax2, throttling never drops a step.

@@ -12,6 +12,7 @@
 
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.garvalio.dialogs2.ErrorCodeException;
 import com.garvalio.form.DialogActions;
@@ -28,6 +29,21 @@
      * Running count used by show(); setMax2 and setProgressRange reset it to 0.
      */
     private int progressCount;
+    /**
+     * Last total given to setMax2, so a throttled count that reaches it is still published; 0
+     * until a range is set, which disables throttling.
+     */
+    private int progressMax;
+    /**
+     * Minimum milliseconds between progress codes from show() and setProgress2; 0 publishes every
+     * step. Set before execute() or from the job.
+     */
+    private long progressInterval;
+    /**
+     * Uptime of the last published progress code, touched only on the worker; 0 means none since
+     * the last setMax2.
+     */
+    private long lastProgressTime;
     private volatile boolean paused;
     private boolean force;
     private Object argument;
@@ -91,7 +107,7 @@
     public void setProgress2(int value) {
         if (!detached) {
             progressCount = value;
-            publishProgress("Pp", String.valueOf(value));
+            publishCount();
         }
     }
 
@@ -114,10 +130,30 @@
     @Override
     public void show() {
         if (!detached) {
-            // For example, after setMax2(10), three show() calls publish progress 1, 2 and 3.
+            // For example, with no interval set, after setMax2(10), three show() calls publish
+            // progress 1, 2 and 3.
             progressCount++;
-            publishProgress("Pp", String.valueOf(progressCount));
-        }
+            publishCount();
+        }
+    }
+
+    /**
+     * Limits how often show() and setProgress2 publish progress to the dialog. Steps inside the
+     * interval only update the count; the step that reaches the total from setMax2 is always
+     * published. 0, the default, publishes every step.
+     */
+    public void setProgressInterval(long millis) {
+        progressInterval = millis < 0 ? 0 : millis;
+    }
+
+    private void publishCount() {
+        long now = SystemClock.uptimeMillis();
+        if (progressInterval > 0 && lastProgressTime != 0 && progressCount < progressMax
+                && now - lastProgressTime < progressInterval) {
+            return;
+        }
+        lastProgressTime = now;
+        publishProgress("Pp", String.valueOf(progressCount));
     }
 
     @Override
@@ -143,6 +179,9 @@
     public void setMax2(int total) {
         if (!detached) {
             progressCount = 0;
+            progressMax = total;
+            // The first step of the new range is published at once.
+            lastProgressTime = 0;
             // "Xp" makes onProgressUpdate emit the new max followed by progress 0.
             publishProgress("Xp", String.valueOf(total));
         }
